Loading the country list does more work per row than it needs to. For every country, the load builds a fresh value container, has the database assemble the same insert text again, and asks the country object for the same titles several times. This all happens while a write transaction is open, so it holds the database longer than necessary.

Make the per-country cost of the load smaller. Stored rows, the returned count and the batching must stay as they are, and a rejected row must still be skipped without stopping the load. Loading into a database that lacks the countries table may now fail with an exception.

The load walks the downloaded array in segments of 1000, opens a transaction for each segment and calls insert once per country. That call is the hot path: whatever it wastes is multiplied by the length of the list, and all of it is spent between beginTransaction and endTransaction. The booking guide creates this table and then checks that load returns more than zero, so the cost probably falls on a first start or a refresh, when someone is waiting.

Two kinds of waste stand out in insert. It creates a ContentValues for each row and passes it to database.insert, which has to turn the keys back into an INSERT text every time, although the table and the four columns never change. It also calls getTitle five times per country, twice for the log line and three times for the columns, when only two different titles exist. How expensive getTitle is still has to be checked, but asking once per language is right either way.

The fix I want is a fixed INSERT text held as a constant and a SQLiteStatement compiled from it, with insert binding four values and executing. The platform probably keeps its own cache of prepared statements, so I don't expect the saving to come mainly from SQL parsing. It comes from dropping the container, the string assembly and the short-lived statement object for each row. A multi-row VALUES insert would cut the number of executions further, but it would run into bind limits and lose the per-row result that the count depends on.

I compile the statement once per segment, just before the transaction begins, and close it in the finally block that already ends the transaction. With 1200 countries, the loop runs for segments 0 and 1000, so two statements serve all the rows where today there are 1200 separate insert calls. Compiling once for the whole load would save one more object there, at the price of another try block around the loop. An empty array still never enters the loop, so nothing is compiled and the result stays 0.

For an ordinary row, take code "DE" with titles "Germany" and "Германия". Today the values go through ContentValues into the code, English, Russian and upper-cased Russian columns, the last as "ГЕРМАНИЯ", after five title lookups. With the statement, the same four values are bound at positions 1 to 4 after two lookups, and the stored row is the same. The INSERT carries no conflict clause of its own, so the table's replace rule for a repeated code still applies.

Nulls need care, because ContentValues accepts them while bindString throws on a null. A country with code "XX", a null English title and a Russian title "Тест" is stored today with a null English name. A small helper binds null explicitly, so that row comes out the same. All four positions are bound on every call, so nothing left over from the previous country can slip in. A null Russian title still fails at toUpperCase, as it does now, and I leave that alone.

The other difference is failure. database.insert catches an SQLException, reports it and returns -1, whereas executeInsert lets it out. Without a catch, one rejected country would abandon its whole segment, so insert catches SQLException, writes a line to the class log and returns -1. The loop then adds 0 as before. Compiling is not covered by that catch: if the table were missing, load would throw, where today each row just fails. Since the guide creates the table itself, I accept that, and swallowing it would only hide a broken setup.

A test should load a short list with an ordinary country, one with a null English title, a repeated code and a null code, then check the stored columns and the returned count. The repeated code should count twice and leave one row holding the later names, and the null code should probably be rejected and add nothing. A list of 1001 entries would pin down the crossing into a second segment, where a new statement takes over.

@@ -6,9 +6,10 @@
  */
 package ru.selderex.guides;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
@@ -27,6 +28,15 @@
 		KEY_COUNTRIES_NAME_RU 			= "name_ru",
 		KEY_COUNTRIES_NAME_RU_UP 		= "name_ru_up"
 		;
+
+	// The order of the columns here is the order of the bind positions in insert.
+	private final static String SQL_INSERT_COUNTRY =
+			"INSERT INTO " + DB_TABLE_COUNTRIES + " (" +
+				KEY_COUNTRIES_CODE + ", " +
+				KEY_COUNTRIES_NAME_EN + ", " +
+				KEY_COUNTRIES_NAME_RU + ", " +
+				KEY_COUNTRIES_NAME_RU_UP +
+			") VALUES (?, ?, ?, ?)";
 
 	/**
 	 * The code column is unique with ON CONFLICT REPLACE, so a later country with the same code
@@ -61,13 +71,15 @@
 
 				// insert in transactions of 1000 records each
 				for (int segment = 0; segment < countries.length; segment += 1000) {
+					SQLiteStatement statement = database.compileStatement(SQL_INSERT_COUNTRY);
 					database.beginTransaction();
 					try {
 						for (int index = segment, max = Math.min(segment + 1000, countries.length); index < max; index++)
-							result += insert(database, countries[index]) < 0 ? 0 : 1;
+							result += insert(statement, countries[index]) < 0 ? 0 : 1;
 
 						database.setTransactionSuccessful();
 					} finally {
+						statement.close();
 						database.endTransaction();
 					}
 				}
@@ -87,24 +99,33 @@
 	}
 	/**
 	 * Index 0 of KEY_LANGUAGE fills the English column and index 1 fills both Russian columns. The
-	 * title at index 1 must be non-null because it is upper-cased.
-	 */
-	private static long insert(SQLiteDatabase database, AFLCountry coutry){
-		log(
-				String.format("insert: [ %s ] %s, %s",
-						coutry.getCode(),
-						coutry.getTitle(AFLCountry.KEY_LANGUAGE[0]),
-						coutry.getTitle(AFLCountry.KEY_LANGUAGE[1])));
-
-		ContentValues cValues = new ContentValues();
-
-		cValues.put(KEY_COUNTRIES_CODE, 		coutry.getCode());
-		cValues.put(KEY_COUNTRIES_NAME_EN, 		coutry.getTitle(AFLCountry.KEY_LANGUAGE[0]));
-		cValues.put(KEY_COUNTRIES_NAME_RU, 		coutry.getTitle(AFLCountry.KEY_LANGUAGE[1]));
+	 * title at index 1 must be non-null because it is upper-cased. Returns -1 when the database
+	 * rejects the row. The statement is reused, so every position is bound on each call.
+	 */
+	private static long insert(SQLiteStatement statement, AFLCountry coutry){
+		String code = coutry.getCode();
+		String nameEn = coutry.getTitle(AFLCountry.KEY_LANGUAGE[0]);
+		String nameRu = coutry.getTitle(AFLCountry.KEY_LANGUAGE[1]);
+
+		log(String.format("insert: [ %s ] %s, %s", code, nameEn, nameRu));
+
+		bindText(statement, 1, code);
+		bindText(statement, 2, nameEn);
+		bindText(statement, 3, nameRu);
 		// Upper-cases with the default locale, giving name_ru_up as a case-folded copy of name_ru.
-		cValues.put(KEY_COUNTRIES_NAME_RU_UP, 	coutry.getTitle(AFLCountry.KEY_LANGUAGE[1]).toUpperCase());
-
-		return database.insert(AFLCountriesTable.DB_TABLE_COUNTRIES, null, cValues);
+		bindText(statement, 4, nameRu.toUpperCase());
+
+		try {
+			return statement.executeInsert();
+		} catch (SQLException exception) {
+			log(String.format("insert: [ %s ] failed: %s", code, exception));
+			return -1;
+		}
+	}
+
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) statement.bindNull(index);
+		else statement.bindString(index, value);
 	}
 
 	/**
